The schedule grid is display-only. The cells in positions 7–27 show morning, afternoon or night slots across the seven days, but a user cannot change them. Any screen that lets a doctor set their own hours needs its own grid logic.

The adapter should offer an optional editing mode, off by default. In that mode, tapping a slot cell switches it between booked ("1") and free ("0"), the cell redraws at once, and the screen is told which day and slot changed so it can save the result. Cells holding other text and the header row must stay untouchable. Display-only use must look and behave exactly as it does today.

Today getView turns a flat list of strings into a grid of seven columns. Positions 0–6 get the gray header background. A "1" in positions 7–13, 14–20 or 21–27 becomes the morning, afternoon or night label on the selected color. Any other non-blank value is printed as it is, and blank values ("null", null, empty, "0") clear the cell. The adapter has no click handling, so it cannot serve a screen that edits the schedule. Every such screen would need its own way to map a tap back to a list index and flip the value.

The slot logic is also spread across three nearly identical branches. Each one repeats the `"1".equals(data)` check and its own pair of range bounds, and differs only in the string resource. Editing needs the same notion of "is this a slot cell, and which row is it", so I want that idea in one place rather than a fourth copy of the bounds. I will add constants for the first slot position (7), the first position past the night row (28) and the column count (7), plus an array of the three label resources. The label for a booked cell then comes from `SLOT_LABELS[(position - SLOT_START) / COLUMNS]`. For positions 7 to 27 that index is 0, 1 or 2. Position 15, for example, gives (15 - 7) / 7 = 1, which is the afternoon label, the same as the current 14–20 branch. `isSlotPosition` checks `position >= SLOT_START && position < SLOT_END`, exactly the union of the three current ranges. A "1" at position 3 still falls through to the plain-text branch and shows "1" on gray, and a "1" at 28 or beyond still shows "1" on white.

The blank test now lives in a static `isBlank` helper. It keeps the old condition negated, so the display branch reads `!isBlank(data)` and means what `!"null".equals(data)&&!TextUtils.isEmpty(data)&&!"0".equals(data)` meant. The toggle logic uses the same helper to decide whether a cell counts as free.

For editing, I keep a boolean that defaults to false and add a listener interface nested in the adapter. The listener is told the list position, the day index `(position - SLOT_START) % COLUMNS`, the slot index `(position - SLOT_START) / COLUMNS`, and the new selected state. Passing all three saves the caller from redoing the grid arithmetic. Users of the adapter must refer to the interface and its setter by name, but the task does not need to fix those names up front.

I could listen for taps with an item-click listener on the hosting GridView instead of click listeners on the cells. That would push the toggling back into every activity, which is what I want to avoid. It would also need the activity to know which positions are slots. Setting the listener on the TextView during each bind keeps all of it inside the adapter. Because getView already resets background and text on every call, resetting the click state in the same place fits the existing pattern. A recycled cell must never keep the listener from its previous position. So the non-editable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Calling setOnClickListener, even with null, marks a view clickable, and a clickable child would swallow touches the GridView might want.

A cell should be toggled only when it holds "1" or a blank value. If it holds other text, such as a note the server put there, a tap turning it into "1" would silently lose that text. So the click listener is attached only when editing is on, the position is a slot, and the value is "1" or blank. `toggleSlot` checks the position and the value again before changing anything, so a stale click can never overwrite such a cell. The new value is "0" when the cell was "1", and "1" otherwise. A cell that held null, "" or "null" therefore becomes "1" on the first tap and "0" on the second. It stays blank on screen while it is "0", the same as before.

Take position 22 holding "0" with editing on. Today it renders empty and nothing happens on tap. With the change it still renders empty, but a tap stores "1" at index 22 and calls notifyDataSetChanged. The cell redraws as the night label on the selected color, and the listener receives position 22, day index 1, slot index 2 and selected true. A second tap stores "0", the cell is blank again, and the listener gets selected false. With editing off, the same cell renders empty and has no click listener, exactly as now.

`toggleSlot` writes into `items` with `set`, so the list must be mutable. An unmodifiable list would throw on the first tap. The default `new ArrayList()` is fine, and the raw `List` type already allows setting a String. The activity that uses this adapter probably hands the same `dayOfWeeks` list to both the schedule and the consult-schedule adapters. If one of them were editable, a tap would change what the other shows. Editing is off by default, so nothing changes for that screen today. A caller that turns it on should give the editable adapter its own copy, and I note that on the setter's Javadoc.

`setEditable` calls notifyDataSetChanged so that switching modes rebinds visible cells and attaches or clears their listeners at once. `isSlotSelected` is a small read-only query so a screen can collect the chosen slots before saving without repeating the "1" comparison. It also guards against positions past the end of the list. The file header comment changes to describe the editing mode. The old blank-value comment moves onto `isBlank`. The example comment stays beside the display branch, because positions 15 and 3 still behave as it says.

Nothing changes when the adapter is only displayed: `getCount`, `getItem`, `getItemId`, `setItems`, the inflation and sizing in the new-view block, and the background reset all stay as they are. The existing constructor and `setItems` calls compile and render the same grid.

A test should pin down a few things with a list of 28 strings. Every "1" in 7–27 must render the label for row `(position - 7) / 7`, and a "1" at 3 must still show "1". With editing on, a tap on a blank slot must store "1" and report the correct day and slot indexes, and a second tap must store "0". A cell holding other text must not change when tapped. With editing off, no cell may be clickable, including a recycled view that was clickable under editing before the mode was turned off.

@@ -4,6 +4,9 @@
  * afternoon or night label on the selected color, while any other non-blank value is shown as its
  * own text on white. getView inflates and sizes a cell once per new view and keeps its TextView in
  * a ScheduleHeaderHolder tag; backgrounds and text are set on every call.
+ * When editing is switched on, tapping a cell in positions 7-27 that holds "1" or no value flips it
+ * between "1" and "0", redraws the grid and reports the change to the registered listener. Editing
+ * is off by default, and cells holding any other text are never changed by a tap.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -32,6 +35,27 @@
      * Each element is cast to String in getView, so the list must hold strings.
      */
     private List items = new ArrayList();
+    /**
+     * First position of the morning row, first position past the night row, and cells per row.
+     */
+    private static final int SLOT_START = 7;
+    private static final int SLOT_END = 28;
+    private static final int COLUMNS = 7;
+    /**
+     * Labels of the morning, afternoon and night rows, indexed by (position - SLOT_START) / COLUMNS.
+     */
+    private static final int[] SLOT_LABELS = {R.string.morning, R.string.afternoon, R.string.night};
+
+    private boolean editable = false;
+    private OnSlotToggleListener slotToggleListener;
+
+    /**
+     * Notified after a slot cell has been flipped by a tap while editing is on. dayIndex is the
+     * column (0-6) and slotIndex the row (0 morning, 1 afternoon, 2 night).
+     */
+    public interface OnSlotToggleListener {
+        void onSlotToggled(int position, int dayIndex, int slotIndex, boolean selected);
+    }
 
     public ScheduleHeaderAdapter(Context context) {
         this.context = context;
@@ -42,6 +66,31 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off. Taps write into the list given to setItems, so an editable
+     * adapter must hold a mutable list that no other adapter shares.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnSlotToggleListener(OnSlotToggleListener listener) {
+        this.slotToggleListener = listener;
+    }
+
+    public boolean isSlotPosition(int position) {
+        return position >= SLOT_START && position < SLOT_END;
+    }
+
+    public boolean isSlotSelected(int position) {
+        return isSlotPosition(position) && position < items.size() && "1".equals(items.get(position));
     }
 
     @Override
@@ -90,21 +139,11 @@
             holder.text.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
         String data = (String) items.get(position);
-        // The text "null", null or empty text, and "0" all count as no value and blank the cell;
-        // Apache TextUtils.isEmpty is true for null or zero length.
-        if (!"null".equals(data)&&!TextUtils.isEmpty(data)&&!"0".equals(data)) {
+        if (!isBlank(data)) {
             // Example: position 15 holding "1" falls in 14-20 and shows the afternoon label on the
             // selected color, while position 3 holding "1" matches no range and shows "1" on gray.
-            if ("1".equals(data) && position >= 7 && position < 14) {
-                holder.text.setText(context.getResources().getString(R.string.morning));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.list_item_seleted));
-
-            } else if ("1".equals(data) && position >= 14 && position < 21) {
-                holder.text.setText(context.getResources().getString(R.string.afternoon));
-                holder.text.setBackgroundColor(context.getResources().getColor(R.color.list_item_seleted));
-
-            } else if ("1".equals(data) && position >= 21 && position < 28) {
-                holder.text.setText(context.getResources().getString(R.string.night));
+            if ("1".equals(data) && isSlotPosition(position)) {
+                holder.text.setText(context.getResources().getString(SLOT_LABELS[(position - SLOT_START) / COLUMNS]));
                 holder.text.setBackgroundColor(context.getResources().getColor(R.color.list_item_seleted));
 
             } else {
@@ -113,8 +152,50 @@
         } else {
             holder.text.setText("");
         }
+
+        // Click state is reset on every bind as well, so a recycled cell never keeps the listener
+        // of its previous position.
+        if (editable && isSlotPosition(position) && ("1".equals(data) || isBlank(data))) {
+            final int slotPosition = position;
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(slotPosition);
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; undo that so the cell
+            // does not swallow touches meant for the grid.
+            holder.text.setClickable(false);
+        }
         return convertView;
 
     }
 
+    /**
+     * The text "null", null or empty text, and "0" all count as no value and blank the cell;
+     * Apache TextUtils.isEmpty is true for null or zero length.
+     */
+    private static boolean isBlank(String data) {
+        return "null".equals(data) || TextUtils.isEmpty(data) || "0".equals(data);
+    }
+
+    private void toggleSlot(int position) {
+        if (!isSlotPosition(position) || position >= items.size()) {
+            return;
+        }
+        String data = (String) items.get(position);
+        if (!"1".equals(data) && !isBlank(data)) {
+            return;
+        }
+        boolean selected = !"1".equals(data);
+        items.set(position, selected ? "1" : "0");
+        notifyDataSetChanged();
+        if (slotToggleListener != null) {
+            slotToggleListener.onSlotToggled(position, (position - SLOT_START) % COLUMNS,
+                    (position - SLOT_START) / COLUMNS, selected);
+        }
+    }
+
 }
